Reading a collaborator from a parcel is always lenient. An entry with an unexpected number is skipped without complaint. If the same number appears twice, the later value silently replaces the earlier one. So a malformed or mismatched parcel still yields a collaborator, possibly with wrong or missing fields, and nothing signals the problem. Callers that want to catch such parcels, for example while checking that writer and reader agree, need a way to make reading fail on these cases. Today's lenient behaviour must stay the default for existing users.

The reader walks the parcel entry by entry until it reaches parcelableSize. It takes each entry's number from its header and assigns the value to one of eight locals. Every number without a case goes to the default branch, which hands it to a.b and keeps going. Nothing records which numbers have already been seen, so a repeated number simply overwrites the local. The only structural check is after the loop: the position must equal parcelableSize, or the same exception type the class already uses is thrown with the "Overread allowed size end=" message.

The comment on writeToParcel spells out the danger of mismatched numbering, where a display name could come back as a user id. Yet the reader has no mode that would expose a mismatch. A writer that emits a ninth entry, or one that writes entry 5 twice, produces a collaborator that looks perfectly normal. For production use, tolerating unknown entries is right, because newer writers may add fields. For validation and for callers that want a hard guarantee, it hides exactly the errors the comment warns about.

I want an opt-in strict mode on the creator itself. The creator is the object the platform holds, and the collaborator class obtains it through a no-argument constructor. I keep that constructor and have it delegate to a new one taking a boolean, with false meaning today's behaviour. Existing construction sites compile unchanged and keep lenient reading. A small isStrict accessor lets a holder of a creator find out which mode it got.

One alternative is a second readFromParcel overload with a strict parameter. That would leave createFromParcel, the entry point the platform actually calls, always lenient, so the option would be unreachable through normal unparcelling. Another is a system-wide static switch. That would make one caller's choice affect every reader in the process. A final field on the instance avoids both problems, and the creator carries no other state that could conflict.

In strict mode, the default branch throws instead of skipping. I reuse the exception already thrown for overreads, constructed the same way with a message and the source parcel, so callers only have to handle one failure type. The message is "Unknown field " followed by the number, which is enough to locate the offending entry. Lenient mode still calls a.b and breaks, exactly as now.

Duplicates need tracking. Only numbers 1 to 8 can be duplicates that matter, so an int bitmask is enough: bit n is set once number n has been read. I compute the field number once per entry, check the bit, and throw "Duplicate field " plus the number if it is already set. Otherwise I set the bit and switch on the same computed number. Numbers outside 1 to 8 skip the mask entirely and fall through to the default branch, which reports them as unknown in strict mode. The shift therefore never exceeds 1 << 8, and negative or huge numbers never touch the mask. In lenient mode the mask is never consulted, so the loop behaves as before apart from computing the number into a local first.

Absent entries deliberately stay allowed in strict mode. The readFromParcel documentation promises that a parcel with only entries 1 and 4 yields a collaborator with just a version and a session id. Strings are written with the false flag, which probably lets null values be omitted. Requiring every field would therefore reject parcels the writer legitimately produces. Strict mode is about entries that should not be there, not entries that are not there.

Take a parcel holding entries 1 (version 1), 4 ("s1") and 9. Today, and in lenient mode afterwards, entry 9 is skipped and the result is a collaborator with version 1, session id "s1", both flags false and every other string null. A strict creator throws with "Unknown field 9" as soon as it reads the header of entry 9, and returns nothing.

Take a parcel holding entry 5 as "u1" followed by entry 5 as "u2". Today the result has userId "u2", and the first value disappears without trace. A strict creator sets bit 5, reads "u1", then throws "Duplicate field 5" when the second header arrives.

The overread check after the loop is untouched and applies in both modes. The write side is untouched as well, since the format on the wire does not change. Only the reader's tolerance changes, and only when asked for. The createArray and newArray methods do not depend on the mode.

Comments need mending. The class header describes the reader as assigning each entry by its number. It should mention that a strict creator rejects unknown and repeated numbers. The readFromParcel javadoc gains a sentence saying strict mode fails on those cases but still accepts absent entries. The comment above the default branch currently says the loop continues rather than failing, which becomes false for strict creators, so it should say that this holds only in lenient mode.

A test should pin down that a default-constructed creator still skips entry 9 and keeps the last of two entry-5 values. It should also check that a strict creator throws on each of those parcels with the stated messages. A writeToParcel round trip should succeed in strict mode, and so should a parcel with only entries 1 and 4. Finally, isStrict should report false for the no-argument constructor and true for the strict one.

@@ -2,6 +2,8 @@
  * Converts ParcelableCollaborator to and from a Parcel. writeToParcel emits the eight fields under
  * the numbers 1 to 8 in declaration order, and readFromParcel loops over the parcel's entries,
  * assigning each one by its number, then builds the collaborator from whatever it found.
+ * By default unknown numbers are skipped and a repeated number overwrites the earlier value; a
+ * creator built in strict mode rejects both instead.
  */
 package com.google.android.gms.drive.realtime.internal;
 
@@ -12,6 +14,26 @@
 import com.google.android.gms.common.internal.safeparcel.b;
 
 public class ParcelableCollaboratorCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator, which skips unknown entries and keeps the last of repeated ones.
+     */
+    public ParcelableCollaboratorCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, fails on unknown or repeated entry numbers.
+     */
+    public ParcelableCollaboratorCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * These numbers must match the cases in readFromParcel; renumbering one side alone puts values
@@ -33,7 +55,8 @@
     /**
      * Absent entries keep their defaults, which are version 0, both flags false and every string
      * null. A parcel holding only entries 1 and 4 therefore gives a collaborator with just a
-     * version and a session id.
+     * version and a session id. In strict mode an unknown entry number or a number that appears
+     * twice throws instead; absent entries are still allowed.
      */
     public ParcelableCollaborator readFromParcel(Parcel source) {
         int parcelableSize = a.aY(source);
@@ -45,9 +68,18 @@
         String displayName = null;
         String color = null;
         String photoUrl = null;
+        int seenFields = 0;
         while (source.dataPosition() < parcelableSize) {
             int objectHeader = a.aX(source);
-            switch (a.bP(objectHeader)) {
+            int fieldNumber = a.bP(objectHeader);
+            if (strict && fieldNumber >= 1 && fieldNumber <= 8) {
+                int fieldBit = 1 << fieldNumber;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new a.a("Duplicate field " + fieldNumber, source);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldNumber) {
                 case 1:
                     version = a.g(source, objectHeader);
                     break;
@@ -72,8 +104,12 @@
                 case 8:
                     photoUrl = a.o(source, objectHeader);
                     break;
-                // Unmatched numbers are handed to a.b, and the loop continues rather than failing.
+                // In lenient mode unmatched numbers are handed to a.b, and the loop continues
+                // rather than failing; a strict creator throws instead.
                 default:
+                    if (strict) {
+                        throw new a.a("Unknown field " + fieldNumber, source);
+                    }
                     a.b(source, objectHeader);
                     break;
             }
